The business-expense request detail list can only mark one bill as defective at a time. Each call to set the defected bill replaces the previous identifier, so when a returned request has problems in several bills, only the last one gets the "ERROR FOUND" label and the defect background. The others look fine. Screens showing a returned claim should be able to flag every faulty bill in one go. The existing single-bill call must keep working exactly as it does now, and passing an empty identifier must still flag nothing.

Today the adapter keeps one string, defetctBillNo, which defaults to "". setDefectedBill(claimId, defetctBillNo) overwrites it and calls notifyDataSetChanged. In getGroupView a row gets the defect styling only when that single string equals the bill's claim unique identifier, ignoring case, and the identifier is not empty. So at most one group can ever show the error. That is the whole limitation: the model holds a scalar where the domain plainly allows several defective bills in one returned upload.

The activity that owns the adapter calls setDefectedBill with the claim header id and a single defect bill number, both turned into strings by appending "". That call has to keep compiling and keep its meaning: after it runs, exactly the matching bill is flagged and every earlier flag is gone.

I will replace the scalar with a Set<String> of flagged identifiers, backed by a HashSet, which means two new java.util imports. setDefectedBill keeps its signature. It clears the set, adds the one identifier and redraws. A new public method, setDefectedBills(claimId, billNos), clears the set, adds every identifier from the list and redraws. I prefer a method that replaces the whole set over one that accumulates calls. The existing method already has replace semantics, and a caller that rebuilds the defect list from a server response wants the stale flags dropped, not added to. A null list simply clears all flags, which gives callers an obvious way to reset.

Matching moves into a private helper, isDefectedBill. It returns false for a null or empty identifier. Otherwise it walks the set and compares with equalsIgnoreCase. I looped rather than lowercasing into the set because the current check uses equalsIgnoreCase, and lowercasing can disagree with that for some locales and characters. Matching must stay exactly as lenient as it is now. The sets involved are tiny, a handful of bills per request, so a linear scan per bind costs nothing.

Null and empty handling needs care to keep today's results. At present an empty defetctBillNo never flags a row, because the condition also demands a non-empty bill identifier. A null bill identifier never flags either: defetctBillNo.equalsIgnoreCase(null) is false and the second operand is never evaluated. The helper's early return reproduces both cases. When storing, a private addDefectBillNo skips null and empty strings, so the empty default still means "no bill flagged". One small difference exists. A null passed to setDefectedBill used to be stored and would have thrown at the next group bind when equalsIgnoreCase was called on it. Now it just clears the flags. The known caller always passes a concatenated string, so it never sends null. Turning that crash into "nothing flagged" is the sensible reading.

Here is an example. Bills with claim unique identifiers "B1", "B2", "B3", and a call to setDefectedBill(id, "b2"): the old lines flag only the second group, and so do the new ones, because the set holds "b2" and it equals "B2" ignoring case. With setDefectedBills(id, ["B1", "B3"]), the first and third groups show "ERROR FOUND" and the defect_bill_bg drawable, and the second keeps the white_greyish_high background. Under the old lines the nearest a caller could get was two setDefectedBill calls, and the second would un-flag "B1". A call with "" flags nothing before and after.

The styling branch in getGroupView already sets the background and the tv_validate visibility in both arms. Recycled rows therefore stay correct when several groups are flagged, and I only swap the condition for the helper call. selectedClaimId is still assigned by both setters as before. The comments that describe the field, the single-bill setter, the flagging condition and the class header's summary all speak of one identifier, so I reword them to talk about the set of flagged identifiers and name the new setter.

I considered a separate add method that leaves existing flags in place. I dropped it because it would give two ways to reach the same state and invite stale flags after a refresh. I also considered passing a comma-joined string through the existing setter. That would overload the meaning of a plain bill number, and identifiers could contain the separator.

A test should pin down four things. The single-bill setter still flags exactly one matching group, case-insensitively. The list setter flags every listed group and none of the others. A second call of either setter clears the flags of the first. Empty strings, nulls inside the list, a null list, and bills whose identifier is empty or null never produce the error styling.

Nothing else in the adapter depends on the old field. getChildView never reads it, and the thumbnail and menu listeners are untouched, so the change stays confined to the flagging state and the one condition that reads it.

@@ -3,7 +3,8 @@
  * list becomes one group row, and each group has exactly one child row that shows that bill's
  * supplier and tax fields. A group row shows the claim amount, the upload's category name, the
  * bill date reformatted through the months string array, a thumbnail of the first attached
- * document, and error styling when the bill matches the identifier set through setDefectedBill.
+ * document, and error styling when the bill matches one of the identifiers set through
+ * setDefectedBill or setDefectedBills.
  * Taps on the thumbnail and, for a Returned request, on claim_ellipes both go to the same
  * OnMenuItemClickListener with the group position, so the clicked view is what tells them apart.
  * Views are recycled through holder objects kept in each row's tag.
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ImageLoader;
 import utils.LAPrefences;
@@ -50,10 +53,11 @@
      */
     String status;
     /**
-     * Compared against each bill's claim unique identifier. The empty default flags no bill,
-     * because a match also needs a non-empty identifier.
-     */
-    private String defetctBillNo = "";
+     * Identifiers of the flagged bills, each compared against a bill's claim unique identifier
+     * ignoring case. Null and empty identifiers are never stored, so the empty default flags no
+     * bill.
+     */
+    private final Set<String> defectBillNos = new HashSet<>();
     private String selectedClaimId = "";
     /**
      * Re-read from preferences on every group bind, so thumbnail URLs use the access token stored
@@ -73,14 +77,52 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
     /**
-     * Stores the identifiers and redraws every row, so the matching bill picks up the error
-     * styling and the previously flagged one loses it.
+     * Replaces the flagged bills with the single given identifier and redraws every row, so the
+     * matching bill picks up the error styling and any previously flagged one loses it.
      */
     public void setDefectedBill(String claimId,String defetctBillNo){
         this.selectedClaimId = claimId;
-        this.defetctBillNo = defetctBillNo;
+        this.defectBillNos.clear();
+        addDefectBillNo(defetctBillNo);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the flagged bills with all given identifiers and redraws every row, so a returned
+     * request can mark several bills at once. A null list clears every flag.
+     */
+    public void setDefectedBills(String claimId, List<String> billNos){
+        this.selectedClaimId = claimId;
+        this.defectBillNos.clear();
+        if (billNos != null) {
+            for (String billNo : billNos) {
+                addDefectBillNo(billNo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addDefectBillNo(String billNo){
+        if (billNo != null && !billNo.equalsIgnoreCase("")) {
+            defectBillNos.add(billNo);
+        }
+    }
+
+    /**
+     * A bill is flagged when its non-empty claim unique identifier equals one of the stored
+     * identifiers, ignoring case.
+     */
+    private boolean isDefectedBill(String claimUniqueIdentifier){
+        if (claimUniqueIdentifier == null || claimUniqueIdentifier.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (String billNo : defectBillNos) {
+            if (billNo.equalsIgnoreCase(claimUniqueIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,9 +237,10 @@
             holder.updated_date.setText(title2);
         }
 
-        // The row is flagged when its claim unique identifier equals defetctBillNo, ignoring case.
-        // Both branches set the background, so a recycled row does not keep the defect drawable.
-        if(defetctBillNo.equalsIgnoreCase(businessExpUploadPOJO.getBillList().get(groupPosition).getClaimUniqueIdentifier()) && !businessExpUploadPOJO.getBillList().get(groupPosition).getClaimUniqueIdentifier().equalsIgnoreCase("")){
+        // The row is flagged when its claim unique identifier matches any flagged identifier,
+        // ignoring case. Both branches set the background, so a recycled row does not keep the
+        // defect drawable.
+        if(isDefectedBill(businessExpUploadPOJO.getBillList().get(groupPosition).getClaimUniqueIdentifier())){
             holder.tv_validate.setText("ERROR FOUND");
             holder.tv_validate.setVisibility(View.VISIBLE);
             holder.container_lyt.setBackgroundResource(R.drawable.defect_bill_bg);
